Every load call on the banner adapter that finds no ready ad sends a new ad request, even when one is already on its way. It also retries straight after a failed load. Repeated load calls, from the mediation loop or from show and hide, therefore stack duplicate requests and hammer the ad network after a no-fill, which wastes network, battery and main-thread work. Load calls should send at most one request at a time. After a failure they should wait a short while before retrying. A request that never answers must not block loading for good.

Today `FROutputLoadBannerView` has one guard: if `FROutput_IsAdReady` is true it does nothing. Otherwise it builds a fresh `AdRequest` and calls `loadAd` on `FROutput_adView`. The ready flag only turns true inside `onAdLoaded`. So during the whole time a request is in flight, every further call sends another request. The mediation manager walks its adapter list and calls load on each adapter. The show runnable calls it on the owner, and the hide runnable calls it after hiding. Those calls can easily arrive several times before the first answer comes back. Each extra `loadAd` on the same AdView means more network traffic and more SDK work, and it probably displaces the earlier request, so that work is wasted.

The failure side has the same weakness. `onAdFailedToLoad` only logs. Nothing records that the last attempt failed, so the very next load call retries at once. On a no-fill, an immediate retry is very likely to fail the same way. In a loop that calls load often, this turns into a steady stream of failing requests.

I want the adapter to track its own request state. A flag set just before `loadAd` marks a request as running, and both listener callbacks clear it. The time the request started is stored with it. The time of the last failure is stored as well and reset to 0 on success. The load method then skips when an ad is ready, as now. It also skips when a request is running and started less than `FROutput_LOAD_TIMEOUT_MS` (60000 ms) ago, and when a failure happened less than `FROutput_RETRY_DELAY_MS` (10000 ms) ago. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. That needs the `android.os.SystemClock` import.

The code itself suggests another route: build one `AdRequest` and reuse it. That would only save a cheap builder call. The real cost is the request sent by `loadAd`, and reuse would still send one per call. Leaving the skipping to the callers does not work either. There are several callers, and only the adapter sees its listener callbacks, so the state belongs here.

The timeout covers an edge case. If neither callback ever fires, for example because the view was torn down mid-request, a plain in-flight flag would block loading forever. With the start time stored, a call made more than 60000 ms later treats the request as lost and sends a new one. A stored failure time of 0 means no failure, and the check tests for that explicitly. Without that test, a device booted less than ten seconds ago would read as being in back-off. The callbacks probably arrive on the main thread, and load is mostly reached from `runOnUiThread` runnables. Plain fields in the file's existing `Boolean` style fit what is already there.

Here is an example. Suppose the manager calls load three times within a second before any answer. Today that sends three requests. With the new lines, the first call sets the in-flight flag at, say, elapsed time 1000. The next two see the flag set and `now - 1000` well under 60000, so they return. Now suppose that request fails at elapsed 2000. A call at 5000 today sends a new request at once. With the new lines, 5000 - 2000 = 3000 is under 10000, so it returns. A call at 12001 gives 10001, which is not under 10000, so it sends.

Callers will notice that a load call right after a failure, or during a pending request, now sends nothing. That is the intended difference. The ready-flag path is unchanged, and the show and hide methods keep their shape. One comment in the hide runnable says that hiding requests the next ad. That is now only true when no request is running and no recent failure blocks it, so I reword it. The comment on the ready flag in `onAdLoaded` stays accurate.

A test should pin down several things. Two load calls in a row send one request. A failure followed by an immediate call sends none, and the same call after the retry delay sends one. A request with no callback for longer than the timeout lets a new one through. A success clears both the in-flight flag and the failure time, so the next load after the ad is shown is not held back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +33,15 @@
 
     public Boolean FROutput_IsShow = false, FROutput_IsAdReady = false;
 
+    // Set while a request is in flight, so repeated load calls do not stack duplicate requests.
+    Boolean FROutput_IsLoading = false;
+    long FROutput_LoadStartedAt = 0, FROutput_LoadFailedAt = 0;
+
+    // A request that has not answered within this time is treated as lost and may be sent again.
+    static final long FROutput_LOAD_TIMEOUT_MS = 60000;
+    // After a failed load, further requests wait this long instead of retrying on every call.
+    static final long FROutput_RETRY_DELAY_MS = 10000;
+
     public void FROutputInitBannerAdapter() {
         // The view is built on the stored activity, not on this adapter instance.
         FROutput_adView = new AdView(this.FROutput_activity);
@@ -52,12 +62,17 @@
                 FROutputToolsManager.instance().FROutputLogWithDebug( "=========", "MRECLoaded");
                 // This marks an ad as loaded and not yet shown, so later load calls skip a new
                 // request.
+                FROutput_IsLoading = false;
+                FROutput_LoadFailedAt = 0;
                 FROutput_IsAdReady = true;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 FROutputToolsManager.instance().FROutputLogWithDebug( "=========", "MRECLoadFailed" + loadAdError.getMessage());
+                // The request is over; remember when it failed so retries are spaced out.
+                FROutput_IsLoading = false;
+                FROutput_LoadFailedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -89,11 +104,25 @@
     public void FROutputLoadBannerView() {
         // A loaded ad that has not been shown is kept instead of being replaced by a new request.
         if (FROutput_IsAdReady == true) {
+            return;
+        }
 
-        } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            FROutput_adView.loadAd(adRequest);
+        long now = SystemClock.elapsedRealtime();
+
+        // A request already in flight is left to finish; a new one would only be thrown away.
+        if (FROutput_IsLoading == true && now - FROutput_LoadStartedAt < FROutput_LOAD_TIMEOUT_MS) {
+            return;
         }
+
+        // Right after a failure, another request is very likely to fail the same way.
+        if (FROutput_LoadFailedAt != 0 && now - FROutput_LoadFailedAt < FROutput_RETRY_DELAY_MS) {
+            return;
+        }
+
+        FROutput_IsLoading = true;
+        FROutput_LoadStartedAt = now;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        FROutput_adView.loadAd(adRequest);
     }
 
     public void FROutputShowBannerView() {
@@ -107,8 +136,9 @@
             public void run() {
                 if (FROutput_adView != null) {
                     FROutput_adView.setVisibility(View.GONE);
-                    // If the banner was shown, the ready flag is already cleared, so this requests
-                    // the next ad while the banner is hidden.
+                    // If the banner was shown, the ready flag is already cleared, so this asks for
+                    // the next ad while the banner is hidden, unless a request is still running or
+                    // a recent one failed.
                     FROutputLoadBannerView();
                 }
             }
